A knowledge chip row always shows every item it is given, so a question with many knowledge points fills several lines and pushes the content around it away. Screens need an optional cap on how many chips appear at first. When a list exceeds the cap, a trailing "+N" chip in the row's current theme should give the number held back, and tapping it should reveal them. Rows whose chips are not clickable show the count but ignore taps. Each newly set list starts collapsed again. Without a cap, rows must look and behave exactly as they do today.

The layout has no notion of "too many". Once setItems has a non-empty list, it walks over the larger of the child count and the item count, and the comment there spells out the result: with 3 children and 5 items, positions 0 to 2 are rebound and 3 to 4 are created. The only chips that end up hidden are those beyond the end of the list. A long list therefore always takes as many lines as it needs, and the screen has no say in it.

A caller could pass a shortened list, but then the user would never learn that more items exist, and each screen would have to build its own marker. The marker also has to match the chips in background, text color and padding, and those choices are made inside this class. So the cap belongs here, as a setting that is off unless a screen asks for it.

There are two ways to hold items back. One is to bind only the first few, remember the list and bind the rest on demand. The other is to let the existing loop bind everything and then hide the chips past the cap. I prefer the second. The loop already keeps child position and item position in step, and expanding becomes a pure visibility change that needs neither the list nor another binding pass. It also holds no reference to a list the caller may alter later.

The price is that hidden chips are still built. For the handful of knowledge points a question probably has, that is cheap, and nothing is built that today's code would not build as well.

The marker itself should not be a KnowledgeTextView. That type carries knowledge detail data and probably opens something when tapped, which is wrong for a counter. A plain TextView with its own click listener is clearer, and it keeps the instanceof checks honest, because the counter is never mistaken for a chip.

Its place among the children is the delicate part. Reuse goes by position, so a counter left at index 5 would occupy the slot of the sixth item when a longer list arrives, and that item would not be bound. I therefore take the counter out before childCount is read and add it again at the end only if it is needed. The walk then sees the same children it would see without the feature.

Take a cap of 3 with five items under NIGHT_STYLE. Today all five chips are visible. With the cap, the loop still binds five, positions 3 and 4 become GONE, and a counter reading "+2" follows with the knowledge_item_normal_night background and text color 0xFF4C535A. Tapping it takes the counter out and makes the chips visible again, so the row ends up as it is today. With three items and the same cap, 3 is not above 3, nothing is hidden and no counter appears.

The counter needs the same background and text color as the chips, yet bindItem works both out in local variables. Copying that branching would let the two drift apart, so I move it into two small methods that both users share. The results stay the same. With a singleChildBackgroundId above 0, the present code leaves textColor at 0 and then falls to 0xFF666666, and the new method returns that gray directly. With an id of 0 or below, the theme's single palette entry is used as before, and neither text palette holds 0, so dropping the zero check loses nothing.

Padding is copied from the chip just before the counter, at index maxItemCount - 1, which exists because the cap is above 0 and the list is longer than it. I set it after the background, since a background drawable can bring padding of its own. setItemPadding has to include the counter too, otherwise padding applied after setItems would leave it a different size from its neighbours. Its comment has to say so.

The counter honours itemClickable. Setting a click listener makes a view clickable, so clickability has to be assigned afterwards on every refresh. In a row whose chips ignore taps, the counter then stays informational and the touch can reach whatever lies behind it. Such a row can still be opened fully by removing the cap and setting the items again.

Expanding walks from position 0 up to the number of bound items, not from the cap. The cap can be changed between two setItems calls, and starting from the new value would leave some chips hidden if it had been raised in the meantime. Stopping at the bound count matters as well: surplus chips from an earlier, longer list must stay hidden, since they still carry old items.

A new list starts collapsed. These rows can be reused for another question, and an expanded state carried over would be surprising there. The cost is that setting the same items again, for instance after a theme switch, folds the row as well. That is the simpler rule to explain, and I accept it. An empty list keeps its present meaning: children stay as they are, including a counter that is showing.

The courseware table view and the question explanation view both hold this layout, and neither needs to change. The cap defaults to 0, in which case the limiting step returns at once and no counter is ever created. I let the cap take effect with the next non-empty setItems, and the class comment should mention the option alongside the other rules about reuse.

A test should pin the boundary first: a cap of 3 with three, four and five items gives no counter, "+1" and "+2". It should then set a longer list after a collapsed one and check that every position holds its own item with the counter last, and set a shorter one and check that expanding never reveals surplus chips. Finally, it should check that the gray 0xFF666666 still applies under a fixed background, that padding reaches the counter, and that an unclickable row ignores a tap on it. How the parent flow layout measures GONE children still has to be checked on a device, though the present code already relies on it for surplus chips.

@@ -4,15 +4,18 @@
  * and hides surplus ones. bindItem then sets each chip's text, data, background and text color,
  * taken from the theme or from a fixed background id. Creation-time settings (clickability, vip
  * flag, source, text size, item height) must be set before setItems, because reused chips keep
- * what they were created with.
+ * what they were created with. An optional item limit hides the chips past it behind a trailing
+ * "+N" view, which reveals them when tapped.
  */
 package com.zenranix.elrozo.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 
@@ -27,7 +30,12 @@
 
 public class KnowledgeFlowLayout extends FlowLayout {
     /**
-     * Each palette has one entry, and bindItem only reads index 0.
+     * Matches the default text size of the chips.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    private static final int FIXED_BACKGROUND_TEXT_COLOR = 0xFF666666;
+    /**
+     * Each palette has one entry, and only index 0 is read.
      */
     private static final int[] NORMAL_DAY_BACKGROUNDS = {R.drawable.knowledge_item_normal_day};
     private static final int[] NORMAL_NIGHT_BACKGROUNDS = {R.drawable.knowledge_item_normal_night};
@@ -42,9 +50,21 @@
     private int questionId;
     /**
      * When above 0, this background replaces the theme backgrounds, and the text color falls back
-     * to the fixed gray in bindItem.
+     * to FIXED_BACKGROUND_TEXT_COLOR.
      */
     private int singleChildBackgroundId;
+    /**
+     * When above 0, at most this many chips are shown until the overflow view is tapped.
+     */
+    private int maxItemCount;
+    /**
+     * Size of the last non-empty list; chips from this position on are surplus and stay hidden.
+     */
+    private int itemCount;
+    /**
+     * Created on first need, and a child only while items are held back.
+     */
+    private TextView overflowView;
     private boolean itemClickable = true;
     /**
      * Applied to new chips in sp units when non-zero; 0 keeps the chip's 12sp default.
@@ -81,6 +101,14 @@
 
     public void setKnowledgeItemHeight(int knowledgeItemHeight) {
         this.knowledgeItemHeight = knowledgeItemHeight;
+    }
+
+    /**
+     * Limits how many chips are shown at first; 0 shows them all. Takes effect with the next
+     * setItems call that has a non-empty list, and each such call starts collapsed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     public void setItemClickable(boolean itemClickable) {
@@ -101,6 +129,11 @@
         // theme unchanged.
         if (!CollectionUtils.isEmpty(items)) {
             this.themeStyle = themeStyle;
+            itemCount = items.size();
+            // Chips are reused by position, so the overflow view must not take up a position.
+            if (overflowView != null) {
+                removeView(overflowView);
+            }
             int childCount = getChildCount();
             // Walks over whichever count is larger. With 3 children and 5 items, indices 0 to 2
             // are rebound and 3 to 4 are created; with 5 children and 3 items, 3 to 4 are hidden.
@@ -140,47 +173,98 @@
                     }
                 }
             }
+            applyItemLimit();
+        }
+    }
+
+    private void applyItemLimit() {
+        if (maxItemCount <= 0 || itemCount <= maxItemCount) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (int i = maxItemCount; i < itemCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof KnowledgeTextView) {
+                child.setVisibility(GONE);
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            showOverflowView(hiddenCount);
+        }
+    }
+
+    private void showOverflowView(int hiddenCount) {
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandItems();
+                }
+            });
+        }
+        overflowView.setClickable(itemClickable);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewDipSize != 0 ? textViewDipSize : DEFAULT_TEXT_SIZE_SP);
+        overflowView.setTextColor(resolveTextColor(themeStyle));
+        overflowView.setBackgroundResource(resolveBackgroundId(themeStyle));
+        // Set after the background, because a drawable can bring its own padding.
+        View previous = getChildAt(maxItemCount - 1);
+        overflowView.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        addView(overflowView, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, knowledgeItemHeight));
+    }
+
+    private void expandItems() {
+        removeView(overflowView);
+        // Starts at 0 because maxItemCount may have changed since the chips were hidden.
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof KnowledgeTextView) {
+                child.setVisibility(VISIBLE);
+            }
         }
     }
 
     private void bindItem(int index, KnowledgeTextView itemText, KnowledgeItem item, ThemeStyle themeStyle) {
-        // NIGHT_STYLE picks the night text color and background, HUYAN_STYLE picks its own
-        // background with the day text color, and any other theme gets the day values.
-        int[] textColors = themeStyle == ThemeStyle.NIGHT_STYLE ? TEXT_COLORS_NIGHT : TEXT_COLORS_DAY;
-        int[] backgrounds = NORMAL_DAY_BACKGROUNDS;
-        if (themeStyle == ThemeStyle.NIGHT_STYLE) {
-            backgrounds = NORMAL_NIGHT_BACKGROUNDS;
-        } else if (themeStyle == ThemeStyle.HUYAN_STYLE) {
-            backgrounds = HUYAN_BACKGROUNDS;
-        }
-
-        int textColor = 0;
-        int backgroundId = singleChildBackgroundId;
-        if (singleChildBackgroundId <= 0) {
-            textColor = textColors[0];
-            backgroundId = backgrounds[0];
-        }
-
         itemText.setText(item.getName());
         itemText.setKnowledgeDetailData(item);
-        itemText.setBackgroundId(backgroundId);
-        // 0 is a fully transparent color, so it is treated as unset and replaced by a fixed gray.
-        if (textColor == 0) {
-            itemText.setTextColor(0xFF666666);
-        } else {
-            itemText.setTextColor(textColor);
-        }
+        itemText.setBackgroundId(resolveBackgroundId(themeStyle));
+        itemText.setTextColor(resolveTextColor(themeStyle));
+    }
+
+    private int resolveBackgroundId(ThemeStyle themeStyle) {
+        if (singleChildBackgroundId > 0) {
+            return singleChildBackgroundId;
+        }
+        if (themeStyle == ThemeStyle.NIGHT_STYLE) {
+            return NORMAL_NIGHT_BACKGROUNDS[0];
+        } else if (themeStyle == ThemeStyle.HUYAN_STYLE) {
+            return HUYAN_BACKGROUNDS[0];
+        }
+        return NORMAL_DAY_BACKGROUNDS[0];
+    }
+
+    private int resolveTextColor(ThemeStyle themeStyle) {
+        if (singleChildBackgroundId > 0) {
+            return FIXED_BACKGROUND_TEXT_COLOR;
+        }
+        // HUYAN_STYLE has its own background but shares the day text color.
+        return themeStyle == ThemeStyle.NIGHT_STYLE ? TEXT_COLORS_NIGHT[0] : TEXT_COLORS_DAY[0];
     }
 
     /**
      * Affects only chips that exist now; chips created by a later setItems keep their constructor
-     * padding.
+     * padding. A showing overflow view is padded too; a later setItems gives it the padding of the
+     * chip before it.
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child instanceof KnowledgeTextView) {
+            if (child instanceof KnowledgeTextView || child == overflowView) {
                 child.setPadding(left, top, right, bottom);
             }
         }
